When a no-peer canvas has just been reshaped and its first paint covers only part of it, it always asks its parent to repaint in full. In a form holding many of these components, or a large parent, that means the whole container is redrawn after each resize or move of any one child. That costs time and makes the screen flicker. Callers should be able to choose how far this catch-up repaint reaches: the whole parent as today, only the parent area under the component, or no repaint at all. Today's behaviour stays the default.

Today `paint` copes with a partial paint after a reshape in two steps. `reshape` sets `bReshapeHack` when the bounds really change. On the next paint, if the clip from the translated graphics does not match the full component (a nonzero x or y, or a width or height that differs from the bounds), `bRepaintHack` is set. After `noPeerPaint` returns, that flag makes the code call `parent.repaint()` with no arguments. So the only possible response is to repaint the entire parent, however small this component is within it.

That is too blunt for the case the class is built for. The class comment says a form dispatches to many of these subcomponents. A single reshape of one small field then triggers a full redraw of the form. In the other direction, a subclass that paints entirely within its own bounds and knows partial clips are harmless has no way to turn the catch-up repaint off. There is no knob at all.

I want a per-instance mode with three values: repaint the whole parent, repaint only the parent area this component covers, or do nothing. I'll expose them as public int constants, because the file already works in plain AWT style with boolean fields and no enums. The mode lives in a protected int field that defaults to the whole-parent value, so any existing component behaves exactly as before unless someone opts in. A synchronized setter checks the value and throws `IllegalArgumentException` for anything else, and a getter returns the value. The setter is synchronized to match `show`, `hide` and `reshape`.

I could have added a single boolean, such as "repaint area only". But switching the hack off entirely is a real need of its own. A boolean would need a second boolean to cover it, and the two would have a meaningless combination. One int with three named values is cleaner.

For the area mode I need the component's position inside the parent. `bounds()` returns that position, but `paint` overwrites `bounds.x` and `bounds.y` with 0 right after creating `g2`, so `noPeerPaint` can draw from the origin. I'll store the original x and y in locals just before they are zeroed. The width and height are not touched, so they can still be read from `bounds` at the end. The area repaint then becomes `parent.repaint(x, y, width, height)` in parent coordinates. That overload is on `Component` itself, so no new import is needed. I'll also read the mode once into a local at the same point. Then a call to the setter from another thread in the middle of a paint cannot make the flag decision and the repaint call use different modes.

For the no-repaint mode, the cleanest approach is to never set `bRepaintHack` in the first place. I'll add a mode check to the existing condition. `bReshapeHack` is still cleared right after that block in every case, so only the first paint after a reshape is examined, as the comment there says. Nothing is left set for a later paint. The comment above the clip test says the parent is asked to repaint. That is no longer always true, so I'll reword it to say the mode decides what gets repainted.

As an example, take a component at (20, 30) with size 100x40 that has just been reshaped, and whose first paint has a clip of (0, 0, 50, 40). The width 50 differs from 100, so `bRepaintHack` becomes true. Under the present lines the parent gets `repaint()` for its whole area. In the new area mode it gets `repaint(20, 30, 100, 40)`. In the none mode `bRepaintHack` stays false and nothing is requested. In the default mode the result is the full `repaint()`, as today. If the clip is exactly (0, 0, 100, 40), no mode repaints anything, which is unchanged.

Some edge cases. With no parent, every mode skips the repaint, because the null check still wraps it. A component that has never been reshaped never has `bReshapeHack` set, so the mode has no effect on it. An invalid mode, such as 7, is rejected by the setter, so the setter can only store one of the three values. The dispatch at the end treats anything other than the area mode as a full repaint, so even a subclass that writes the protected field directly falls back to today's behaviour.

A test should check several things. A fresh instance reports the whole-parent mode. The setter rejects an unknown value and leaves the old mode in place. Then a reshape followed by a paint with a partial clip should produce a full parent repaint by default, a bounded repaint at the component's pre-translation location in the area mode, and no parent repaint in the none mode. A mock parent that records repaint calls would capture this. A second paint with a partial clip should trigger nothing in any mode.

@@ -22,6 +22,16 @@
 	protected boolean bValid = false;
 	protected boolean bReshapeHack = false;
 	protected boolean bRepaintHack = false;
+	
+	/**
+	* What is repainted when the first paint after a reshape only covers part of
+	* this component.
+	*/
+	public static final int REPAINT_PARENT = 0;
+	public static final int REPAINT_AREA = 1;
+	public static final int REPAINT_NONE = 2;
+	
+	protected int iReshapeRepaint = REPAINT_PARENT;
 	
 	/**
 	* Make sure that no peer is added for this component/subcomponent.
@@ -50,15 +60,21 @@
 		// Translates the origin to this component's corner, so noPeerPaint draws from 0,0 and
 		// bounds is reset to match.
 		Graphics g2 = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+		// Location in the parent, kept for a repaint limited to this component's area.
+		int parentX = bounds.x;
+		int parentY = bounds.y;
+		int repaintMode = iReshapeRepaint;
 		bounds.x = 0;
 		bounds.y = 0;
 
 		Rectangle clip = g2.getClipRect();
 		// On the first paint after a reshape, a clip smaller than the component means only part
-		// was redrawn. The parent is then asked to repaint once painting ends.
+		// was redrawn. Once painting ends, the reshape repaint mode decides whether the whole
+		// parent, only this component's area of it, or nothing is repainted.
 		if ((clip.x != 0 || clip.y != 0 || 
 		clip.width != bounds.width || 
-		clip.height != bounds.height) && bReshapeHack) {
+		clip.height != bounds.height) && bReshapeHack && 
+		repaintMode != REPAINT_NONE) {
 			bReshapeHack = false;
 			bRepaintHack = true;
 		}
@@ -74,7 +90,11 @@
 			bRepaintHack = false;
 			Component parent = this.getParent();
 			if (parent != null) {
-				parent.repaint();
+				if (repaintMode == REPAINT_AREA) {
+					parent.repaint(parentX, parentY, bounds.width, bounds.height);
+				} else {
+					parent.repaint();
+				}
 			}
 		}
 	}
@@ -85,6 +105,24 @@
 	*/
 	
 	protected abstract void noPeerPaint(Graphics g, FontMetrics fm, Rectangle bounds);
+	
+	/**
+	* Chooses what is repainted when the first paint after a reshape only covers
+	* part of this component: the whole parent (REPAINT_PARENT, the default), only
+	* the area of the parent under this component (REPAINT_AREA), or nothing
+	* (REPAINT_NONE).
+	*/
+	
+	public synchronized void setReshapeRepaint(int mode) {
+		if (mode != REPAINT_PARENT && mode != REPAINT_AREA && mode != REPAINT_NONE) {
+			throw new IllegalArgumentException("Unknown reshape repaint mode: " + mode);
+		}
+		iReshapeRepaint = mode;
+	}
+	
+	public int getReshapeRepaint() {
+		return iReshapeRepaint;
+	}
 	
 	/**
 	* Need to override all display routines for component.
